When a user taps an artist's title in the overflow line-up, the click is tracked before the selection callback runs. If tracking throws, the callback never runs, so a problem in analytics costs the user the selection itself. The artist should be selected whether or not tracking succeeds, and a tracking failure should leave a log entry that identifies the artist and the origin screen. An event sent without the artist's id or name also goes out silently today. That should produce a log warning saying which attribute is absent, while the event is still sent as it is now.

The click listener on overflowPageLineUpTitle makes two calls in sequence: trackLineUpTitleClick(item), then lineUpSelectedFunction(item). Nothing separates them, so any exception thrown while the custom dimensions are built or while UalAnalyticsDelegate handles the event leaves the listener immediately. The callback is skipped, and because the exception escapes a click handler on the main thread, the app most likely crashes. The user asked for an artist, and a secondary concern decides whether they get one.

There is a quieter gap in the same method. When TmUtil.isEmpty is true for the id or the name, the matching key is simply left out of customDimensions and the event goes out anyway. The existing comment says this is intended, and I want to keep it. The trouble is that nobody is told: an event with no artist id is of little use in reporting, and nothing on the device points to the artist that caused it.

For the first problem I catch Exception around the tracking call alone and leave lineUpSelectedFunction(item) after the try block. That placement matters. If the callback were inside the try as well, a genuine failure in selecting the artist would be logged as a tracking failure and hidden. I could also swap the two calls so that selection comes first, but then a tracking exception would still escape the listener, and the event would be sent after the callback has already acted. Keeping the order and containing the failure is the smaller change in behaviour.

I put the try in the listener and not around the delegate call inside trackLineUpTitleClick, because the listener is where the promise to the user is made. Everything the tracking method does is then covered, including reading the artist and filling the map. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. RuntimeException would be too narrow, since Kotlin does not force me to declare checked exceptions that Java code underneath might throw.

For the second problem I collect the names of the absent attributes while the map is filled, and write one warning if there are any. One message per click is easier to read than one per attribute. It is a warning and not an error because the event is still sent with whatever dimensions exist. Both messages need the same facts, namely the artist's id, the artist's name and originScreen.label, so a small private function in the view holder builds that text. The values are quoted, which makes an empty one visible in the log.

Take an artist with id "K1" and name "Some Band", on a screen whose label is "Events", and suppose the delegate throws an IllegalStateException. Under the present lines the exception leaves the listener and lineUpSelectedFunction is never called. Under the new lines the log gets "Line-up title click was not tracked: artist id 'K1', name 'Some Band', screen 'Events'" together with the stack trace, and lineUpSelectedFunction receives the artist.

Now take an artist with an empty id and the name "Some Band" on the same screen, with tracking working. Today the map holds only the artistName key and the event is sent without comment. Afterwards the map and the event are identical, and the log also has "Line-up title click has no artistID: artist id '', name 'Some Band', screen 'Events'". If both values are empty, the message names artistID, artistName and the map is empty, as before.

The log tag has to be shared by both messages, so it becomes a private constant in the adapter's companion object, which the nested view holder can read. At 21 characters it stays within the 23-character tag limit of older Android versions. The class comment and the listener comment both describe the order of tracking and callback, so they need to mention the failure case too. OverflowPageFragment constructs this adapter, and the constructor keeps its parameters, so nothing there has to change.

A test should pin down three things: with a delegate that throws, the callback is still called exactly once with the tapped artist; with a callback that throws, the exception still reaches the caller; and with an empty id, the event still goes out without the artistID key. Such tests probably need Robolectric or a mocked Log, because android.util.Log throws in plain JVM tests by default.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows a list of artists, binding each row's name and image URL
  * through data binding. Tapping a row's title first sends a click analytics event with the
- * artist's id and name, then calls the selection callback passed in. The originScreen given to the
- * adapter goes to every view holder, where it sets the event's action name.
+ * artist's id and name, then calls the selection callback passed in. If sending the event fails,
+ * the failure is logged and the callback is called all the same. The originScreen given to the
+ * adapter goes to every view holder, where it sets the event's action name and appears in the log
+ * messages.
  */
 package com.dranotix.mobile.foryou.ui.overflow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,9 +34,15 @@
             binding.imageUrl = item.imageUrl
 
             // The listener sits only on the title view, so tapping elsewhere in the row does
-            // nothing. Tracking runs before the callback.
+            // nothing. Tracking runs before the callback, but its failure must not cost the user
+            // the selection. The callback stays outside the try, so its own exceptions are not
+            // mistaken for tracking failures.
             binding.overflowPageLineUpTitle.setOnClickListener {
-                this.trackLineUpTitleClick(item)
+                try {
+                    this.trackLineUpTitleClick(item)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Line-up title click was not tracked: " + describeClick(item), e)
+                }
                 lineUpSelectedFunction(item)
             }
         }
@@ -42,13 +51,22 @@
             val artistId = item.tapId
             val artistName = item.artistName
             // An artist with an empty id and name still sends the event, with an empty dimension
-            // map.
+            // map. A warning names the attributes that the event lacks.
             val customDimensions: HashMap<String, String> = HashMap()
+            val missingAttributes: ArrayList<String> = ArrayList()
             if (!TmUtil.isEmpty(artistId)) {
                 customDimensions["digitalData.page.attributes.artistID"] = artistId
+            } else {
+                missingAttributes.add("artistID")
             }
             if (!TmUtil.isEmpty(artistName)) {
                 customDimensions["digitalData.page.attributes.artistName"] = artistName
+            } else {
+                missingAttributes.add("artistName")
+            }
+            if (missingAttributes.isNotEmpty()) {
+                Log.w(TAG, "Line-up title click has no " + missingAttributes.joinToString() +
+                    ": " + describeClick(item))
             }
 
             UalAnalyticsDelegate.trackActionWithCustomDimensions(
@@ -56,6 +74,15 @@
                 "Event Card - " + originScreen.label + " - Artist Page",
                 "Click",
                 customDimensions)
+        }
+
+        /**
+         * Identifies the tapped artist and the origin screen in log messages. The values are
+         * quoted so that an empty one can be seen.
+         */
+        private fun describeClick(item: Artist): String {
+            return "artist id '" + item.tapId + "', name '" + item.artistName +
+                "', screen '" + originScreen.label + "'"
         }
     }
 
@@ -76,4 +103,8 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        private const val TAG = "OverflowLineUpAdapter"
+    }
 }
